When several push notifications are on screen at once, only the first one the user taps opens the Dashboard. Tapping any of the others afterwards does nothing, even though each one looks like a normal, tappable notification. This happens on both the Android 8.0+ path and the older path.

Every notification we post should keep a working tap action until that notification is used or dismissed, whatever the user does with the others. Users who open notifications one by one currently lose the way back into the app from the rest of them.

Today `showNotification` builds the tap action for each notification the same way in both branches. It creates an `Intent` for `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in `PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT)`. Only after that, further down, does it draw `int id = generateNotificationId()` and call `notify(id, ...)`. The notification id is random precisely so that messages stack instead of replacing each other, but the tap action does not follow the same idea.

The cause is how the platform identifies pending intents. Two `getActivity` calls count as the same pending intent when the request code matches and the intents are filter-equal: same action, data, type, component and categories. Extras and launch flags do not count. Here the request code is always 0 and the intent is always the bare `Dashboard` component, so every call while an earlier token is still alive returns that same token. Every notification on screen therefore shares one `PendingIntent`.

`FLAG_ONE_SHOT` turns that sharing into a visible failure. A one-shot pending intent can be sent only once and is then cancelled. When the user taps any one notification, the shared token fires, opens Dashboard, and is used up. Every other notification still on screen points at that cancelled token, so tapping them opens nothing. This happens regardless of API level, because both branches have the same lines.

Here is an example. Two messages arrive, "A" and then "B", and `generateNotificationId` happens to return 4521 and then 88012. Under the present lines both notifications carry the pending intent for request code 0 and Dashboard. Tapping A opens Dashboard and spends the token, so a later tap on B opens nothing. Under the new lines A carries the pending intent for request code 4521 and B the one for 88012. These are distinct tokens, so tapping A spends only A's, and tapping B still opens Dashboard.

The code already points to a fix: give each notification its own request code, and use the notification id for it. That id already exists for exactly this purpose, to tell one posted message from another. Tying the tap action to it keeps the two identities in step. If two messages ever draw the same id, the later notification replaces the earlier one, as the comment on `generateNotificationId` already states. In that case sharing a pending intent is harmless, because only one notification with that id is left on screen.

I considered dropping `FLAG_ONE_SHOT` instead. The intent has no extras, so one reusable shared token would technically open Dashboard from every notification. I prefer per-notification tokens. The notifications are auto-cancelled on tap, so a one-shot action per notification matches their lifetime. One notification's tap can then never affect another's. If the app later wants each notification to carry its own message into Dashboard, a shared token could not hold per-message extras anyway, because extras do not make pending intents distinct. `FLAG_UPDATE_CURRENT` does not help either, since it would only rewrite extras on the single shared token.

To do this the id has to exist before the pending intent is built, so in both branches I move `generateNotificationId()` up next to the tap action. The later `int id = ...` lines go away, and `notify(id, mBuilder.build())` uses the id drawn earlier. The ordering around `createNotificationChannel` on the 8.0+ branch does not change: the channel is still created right before `notify`, and its comment stays with it.

The two branches duplicate the intent construction exactly, so I pull it into one private helper that takes the request code, builds the `Dashboard` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and returns the one-shot activity pending intent. Both branches call it with their id. The fix then cannot drift between the two API paths, and the comment explaining the tap behaviour has one place to live. The helper is private, so nothing outside the class depends on its name.

I keep everything else as it is. The flags are the same, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`, and the target activity is the same. The only argument that changes in the `getActivity` call is the request code. `generateNotificationId` stays public and static with the same range, because something outside this class may call it. `onMessageReceived` and `broadcastMessage` are untouched, so the local broadcast still goes out with the `message` and `datetime` extras under the same action string.

Several comments need to change to stay true. The inline comment on the 8.0+ branch says `FLAG_ONE_SHOT` "lets this pending intent launch only once". That is accurate, but it misleads now that the pending intent is per notification, so it moves into the helper's doc comment and says so. The doc comment on `generateNotificationId` should mention that the id also keys the tap action, and that on a collision the later notification takes over both the slot and its action. The class header can say that a tap opens Dashboard, since that behaviour is now spelled out.

There are a few edge cases. Request codes are plain ints, so the range 100 to 900099 is valid. A message without a "message" key still yields null content text, as before, and is untouched. Pending intents survive process death. A notification posted before the app restarts keeps its own token, and a new notification gets a new random request code, so the two almost always differ. In the rare case of a matching id, the new notification replaces the old one anyway.

Tapping a notification that is still showing from before this change may still fail, because it holds the old shared request-code-0 token. That goes away as those notifications are dismissed. No stored data or server protocol depends on the request code.

The test path drives the service through Robolectric by calling `onMessageReceived` with a `RemoteMessage` built from a data map. A good test posts two messages, reads both notifications from the shadow notification manager, and checks that their content intents are not equal. It then sends the first one and checks that sending the second still starts `Dashboard` rather than throwing a cancellation. Under the present lines the second send fails, so this test pins the fix directly. A single-message test should still see one notification opening `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP`, which confirms the intent itself is unchanged.

I leave the Android 12 mutability flag out of this fix. Whether it is needed depends on the target SDK configured outside this class, and it is a separate concern from notifications sharing one tap action. It can be checked on its own.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase data message into a system notification and also passes it on
  * inside the app. onMessageReceived reads the "message" entry, hands it to showNotification, and
  * then passes the whole data map to broadcastMessage. That method sends a local broadcast, which
- * only receivers registered in this process receive.
+ * only receivers registered in this process receive. Tapping a notification opens Dashboard, and
+ * each notification keeps its own tap action independent of the others.
  */
 package com.meltenex.policy;
 
@@ -30,7 +31,9 @@
 
     /**
      * A random id makes each message a separate notification instead of replacing the previous
-     * one. Two messages can still draw the same id, and then the later one replaces the earlier.
+     * one. The id also serves as the request code of the notification's tap action, so every
+     * notification holds its own pending intent. Two messages can still draw the same id, and then
+     * the later one replaces the earlier, together with its tap action.
      */
     public static int generateNotificationId() {
         // generates a random integer between 100 and 900099
@@ -60,11 +63,9 @@
             NotificationChannel mChannel = new NotificationChannel("my_channel_01", appname,
                     importance);
 
-            Intent i= new Intent(this,  Dashboard.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // A tap opens Dashboard, clearing any activities above an existing Dashboard;
-            // FLAG_ONE_SHOT lets this pending intent launch only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+            // The id is drawn before the tap action so the action can be keyed by it.
+            int id = generateNotificationId();
+            PendingIntent pendingIntent = createContentIntent(id);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -87,18 +88,16 @@
             mBuilder.setContentIntent(pendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            int id = generateNotificationId();
             // Creating a channel whose id already exists does not add a second channel, so this
             // call can run for every message.
             mNotificationManager.createNotificationChannel(mChannel);
             mNotificationManager.notify(id, mBuilder.build());
         } else {
 
-            Intent i= new Intent(this,  Dashboard.class);
             CharSequence appname = getString(R.string.app_name);
 
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+            int id = generateNotificationId();
+            PendingIntent pendingIntent = createContentIntent(id);
 
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -120,11 +119,23 @@
             mBuilder.setContentIntent(pendingIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            int id = generateNotificationId();
-
             mNotificationManager.notify(id, mBuilder.build());
         }
 
+    }
+
+
+    /**
+     * Builds the tap action of one notification. A tap opens Dashboard, clearing any activities
+     * above an existing Dashboard. The request code must be the notification id: pending intents
+     * with the same request code and the same Dashboard intent are one and the same, so a shared
+     * code would let FLAG_ONE_SHOT spend the action of every notification on the first tap.
+     * With a code per notification, FLAG_ONE_SHOT only spends the action that was tapped.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent i = new Intent(this, Dashboard.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
